The code that grades an image MIME type is harder to follow than the rule it holds. It first turns each type into a number and then decides on the number, so a reader has to match two lists to learn which types need which Android version. The instant-app check next to it has a similar problem, with its answers spread over a nested chain. We want both to state each decision once, at the condition that settles it, so that adding or checking a type is simple. Results must stay exactly the same for every input.

The MIME type grading takes two steps where one is enough. The first switch matches the string in type and stores a number from 0 to 6 in kind, or -1 for anything it does not list. A second switch then branches on that number, and only there does the code decide whether the answer is CapabilityFlags.create(4, 0, 0, 0) or the fallback built with 1.

The numbers mean nothing outside these two switches. To learn what case 2 stands for, I have to go back up, find the branch that sets kind to 2 and see that it is image/heif. The existing comment has to explain the mapping, which shows that the code does not speak for itself. The reason it gives, letting related types share a branch, is something a switch on strings already does with stacked labels.

It is also easy to get wrong later. Adding a type means picking an unused number in the first switch and a matching label in the second. If the label is forgotten, the code still compiles and the type silently lands in the second default, which gives the fallback of 1. With one switch there is no second list to fall out of step.

So I keep the switch on type and move each decision into it. The image/avif branch takes the UPSIDE_DOWN_CAKE check, image/heic and image/heif share the O check, and image/jpeg, image/webp, image/bmp and image/png share one plain return. The default only breaks. The second switch then has no work left, and kind goes with it.

I considered named constants in place of the raw indices. That would make the second switch readable, but it would keep both lists and add a third set of names to maintain. A map from type to minimum SDK level is another option, yet for seven types and two thresholds it puts a data structure and a lookup where a switch already reads well. Staying with the string switch is the smallest step that removes the detour.

The control flow after the switch matters. When an SDK check fails today, the branch breaks out of the second switch and reaches the return that builds the flags with 1. In the new form the same break leaves the only switch and reaches the same return. An unlisted type arrives there through default, as it does now by way of -1.

Take image/heif. At present kind becomes 2, the second switch goes to the branch shared by 1 and 2, and on API 25 the O check, which is 26, fails, so the result is create(1, 0, 0, 0). On API 26 the check passes and the result is create(4, 0, 0, 0). With the new lines the string lands directly on the shared heic and heif branch, meets the same comparison, and gives 1 on API 25 and 4 on API 26.

For contrast, image/png sets kind to 6 today and then returns create(4, 0, 0, 0) whatever the SDK level. In the new form it shares that return with the other three plain types. A type such as image/gif, provided it passes the MimeTypeChecks.isImage test, becomes -1 today and ends at create(1, 0, 0, 0); afterwards it takes default and ends at the same place.

The bare type.getClass() call needs some care, because it is there to throw on null. The surrounding condition has already tested mimeType, but type is read from info.mimeType a second time, so in theory it could differ. A switch on a null String throws NullPointerException itself, so dropping the call loses nothing. The local reason, read from TimeUtils.text, plays no part in the grading, but I leave it alone: reading a static field can initialise its class, and whether that matters here still has to be checked. It is a separate question from this one.

The instant-app check has a milder form of the same awkwardness. Its three answers sit in an if, else if, else chain under one comment that describes all of them together, and the middle branch ends in a conditional expression whose other arm is the literal false. I turn the chain into early returns: a caller with our own uid is answered by InstantAppCheck, then a false h90.t() returns false, and what remains is the name lookup. The comment is divided so that each sentence stands above the step it describes.

The conditional becomes nameForUid != null && followed by the package manager call. For a uid without a name, today's expression picks false and never calls isInstantApp; the && stops at the null test and gives false as well. The order of evaluation also holds: h90.t() is still consulted only when the uids differ, and getNameForUid runs only when it is true. I keep the second Binder.getCallingUid() call rather than reusing callingUid, because h90.t() runs between the two and I do not want to rest on an assumption about it.

Nothing changes for callers. No signature, result or exception is different, and ActionDispatcher3, which builds a PackageQuery from a context and false, is unaffected because no constructor is involved. The comments do have to move with the code: the one about indices 0 to 6 and -1 would be false, so a short one takes its place that says how a type reaches the fallback.

A test should pin the grading as a table of type and SDK level: image/avif on 33 and 34, image/heic and image/heif on 25 and 26, the four plain types on any level, and one unlisted image type that must give the fallback. Those pairs sit on either side of each comparison, so a slipped threshold or a type in the wrong group would show. For the instant-app check, the useful cases are a matching uid, a different uid with h90.t() false, and a different uid whose name lookup returns null.

@@ -34,47 +34,11 @@
         if (mimeType != null && MimeTypeChecks.isImage(mimeType)) {
             String type = info.mimeType;
             String reason = TimeUtils.text;
-            int kind = 0;
-            type.getClass();
 
-            // Maps the listed types to indices 0 to 6 so related types can share a branch below;
-            // anything else becomes -1 and ends at the fallback.
+            // Each listed type decides here whether it gets 4. A type whose SDK condition fails
+            // breaks out to the fallback of 1, just like a type that is not listed.
             switch (type) {
                 case "image/avif":
-                    kind = 0;
-                    break;
-
-                case "image/heic":
-                    kind = 1;
-                    break;
-
-                case "image/heif":
-                    kind = 2;
-                    break;
-
-                case "image/jpeg":
-                    kind = 3;
-                    break;
-
-                case "image/webp":
-                    kind = 4;
-                    break;
-
-                case "image/bmp":
-                    kind = 5;
-                    break;
-
-                case "image/png":
-                    kind = 6;
-                    break;
-
-                default:
-                    kind = -1;
-                    break;
-            }
-
-            switch (kind) {
-                case 0:
                     // AVIF needs API 34; below that it breaks out to the fallback of 1.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         return CapabilityFlags.create(4, 0, 0, 0);
@@ -82,18 +46,18 @@
 
                     break;
 
-                case 1:
-                case 2:
+                case "image/heic":
+                case "image/heif":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         return CapabilityFlags.create(4, 0, 0, 0);
                     }
 
                     break;
 
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case "image/jpeg":
+                case "image/webp":
+                case "image/bmp":
+                case "image/png":
                     return CapabilityFlags.create(4, 0, 0, 0);
 
                 default:
@@ -118,17 +82,19 @@
         int callingUid = Binder.getCallingUid();
         int ownUid = android.os.Process.myUid();
         Context context = this.context;
-        // Same-process callers are checked through InstantAppCheck. For other callers, the calling
-        // uid's package name is looked up only when h90.t() is true, and a uid without a name
-        // counts as not instant.
+        // Same-process callers are checked through InstantAppCheck.
         if (callingUid == ownUid) {
             return InstantAppCheck.isInstantApp(context);
-        } else if (h90.t()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return nameForUid != null ? context.getPackageManager().isInstantApp(nameForUid) : false;
-        } else {
+        }
+
+        // For other callers, the calling uid's package name is looked up only when h90.t() is true.
+        if (!h90.t()) {
             return false;
         }
+
+        // A uid without a name counts as not instant.
+        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        return nameForUid != null && context.getPackageManager().isInstantApp(nameForUid);
     }
 
     public PackageQuery(Context context, boolean flag) {
